When an authorization check comes back as "not authorized", the presenter reports the caller's flag to the view and then forgets it. A screen that sends the user off to authorize and wants to ask again afterwards must keep that flag itself. Let the screen ask for the last refused check to be repeated with its original flag, and tell it whether there was one to repeat. Once a check succeeds, nothing should be left to repeat. Existing calls must behave as they do now.

Today the flag lives only as long as one request. The observer in checkAuthorize captures it, passes it to checkAuthorizeSuccess in onNext, or to checkAuthorizeFailure when onErrorServer sees status 10001, and nothing in the presenter keeps it afterwards. A refusal with 10001 is the one outcome that the user can normally put right, by authorizing and coming back. To ask again at that point, the view has to store the flag from checkAuthorizeFailure and know that a refusal is still open, although the presenter has just had both facts in hand.

I keep the flag in a private nullable Int, unauthorizedFlag, and add a public recheckAuthorize that repeats the check with it. AuthActivity is a BaseMvpActivity typed on AuthPresenter, so a method on the class itself should be reachable from the screen without touching AuthContract. A sentinel such as -1 for "nothing refused" would be wrong, because the flag is an arbitrary Int chosen by the caller and null cannot collide with it. I also decide against repeating the request automatically from onErrorServer: the presenter does not know when the user has finished authorizing, so the screen has to choose the moment.

Take a check with flag 2 that the server answers with 10001. Under the present lines the view receives checkAuthorizeFailure(2), and the presenter keeps no trace of the 2. Under the new lines the view receives the same call, and unauthorizedFlag is 2. A later recheckAuthorize() calls checkAuthorize(2) and returns true. If that check succeeds, the view gets checkAuthorizeSuccess with 2, the field is null again, and another recheckAuthorize() returns false without sending anything. For a server error with any other status, such as 500, only the base handling runs, as now, and the stored flag is left alone.

That last point is deliberate. If recheckAuthorize cleared the flag before sending, a repeated check that failed for an unrelated reason would leave nothing to try again. The flag therefore stays until some check succeeds or a newer refusal replaces it. The cost is that two quick calls to recheckAuthorize start two requests, just as two direct calls to checkAuthorize would. The request passes isBlockLoading = true, which probably keeps the user from triggering that by hand.

Order matters inside the callbacks. I update the field before calling the view in both places, so a view that calls recheckAuthorize from within checkAuthorizeFailure already finds the current flag, and one that calls it from within checkAuthorizeSuccess finds none. A success clears the field whichever flag it carries, because the answer concerns the account and not the individual check. The comment in onErrorServer says what status 10001 triggers, so it has to mention the stored flag as well, and the header comment should describe the new ability.

A test should pin down four things: recheckAuthorize returns false and sends nothing on a fresh presenter; after a 10001 answer it repeats the check with the same flag, including 0; after a success it returns false again; and an error with another status between the refusal and the repeat does not lose the flag.

@@ -3,7 +3,8 @@
  * account is authorized. Both requests go to the USER host through the network library's Api. Each
  * reports to the view captured when its call starts. checkAuthorize carries the caller's flag
  * unchanged into both the success and the failure callback, so the view can tell which check
- * answered.
+ * answered. The flag of the last check refused as not authorized is kept until a check succeeds, so
+ * that recheckAuthorize can repeat that check once the user has had a chance to authorize.
  */
 package com.daldatro.module_auth.presenter
 
@@ -20,6 +21,10 @@
 
 class AuthPresenter : BaseMvpPresenter<AuthContract.IView>(), AuthContract.IPresenter {
 
+    // Flag of the last check that was refused as not authorized, or null if there is none to
+    // repeat. Any Int is a valid flag, so null is the only safe marker.
+    private var unauthorizedFlag: Int? = null
+
     override fun ownCenterApp() {
         val view = getView() as AuthContract.IView
         subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER, Api::class.java).ownCenter(), object : NetDisposableObserver<BaseModel<OwnCenterModel>>(view, isBlockLoading = true) {
@@ -35,19 +40,35 @@
         // below.
         subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER, Api::class.java).checkAuthorize(), object : NetDisposableObserver<BaseModel<AuthorizeModelAuth>>(view, isBlockLoading = true, isOnErrorServer = false) {
             override fun onNext(t: BaseModel<AuthorizeModelAuth>) {
+                // The account is authorized now, whichever check was refused before.
+                unauthorizedFlag = null
                 view.checkAuthorizeSuccess(flag, t.attachment!!)
             }
 
             override fun onErrorServer(responseException: ResponseException) {
-                // Base handling runs first for every server error. Only status 10001 also reports
-                // failure to the view, with the same flag, and all other statuses stop after the
-                // base handling.
+                // Base handling runs first for every server error. Only status 10001 also keeps the
+                // flag for recheckAuthorize and reports failure to the view with the same flag. All
+                // other statuses stop after the base handling and leave the kept flag as it is.
                 super.onErrorServer(responseException)
                 if (responseException.status == 10001) {// 尚未授权
+                    unauthorizedFlag = flag
                     view.checkAuthorizeFailure(flag)
                 }
             }
         })
     }
 
+    /**
+     * Repeats the last check that was refused as not authorized, with its original flag. The answer
+     * arrives through the same view callbacks as for checkAuthorize.
+     *
+     * @return true if a check was started, false if there is no refused check to repeat
+     */
+    fun recheckAuthorize(): Boolean {
+        // The flag is not cleared here, so the check can be repeated again if this one fails.
+        val flag = unauthorizedFlag ?: return false
+        checkAuthorize(flag)
+        return true
+    }
+
 }
